The coin-to-diamond conversion dialog only shows the fixed exchange ratio. While typing an amount, the user cannot see how many diamonds it will yield or whether it exceeds their coin balance. An over-balance amount is still sent, and the user only learns of the problem from the server's reply. The "use all" checkbox can also fill in an outdated balance after a conversion. The dialog should preview the diamonds the typed amount yields and warn when it exceeds the known balance. Over-balance amounts should be refused before any request is sent, and "use all" should always reflect the current balance.

The conversion dialog is built fresh in showDhDialog each time it opens. It shows the two balances from Config.tb_info and Config.tz_info, and the tip line is set once to "（1T币=" + Config.tCoinConvertRatio + "T钻）". That text never changes, whatever the user types into edit_money. When the user taps the sure row, two checks run. Blank text is rejected, and so is text starting with "0". Anything that Integer.valueOf accepts then goes straight to dhTz and the dialog is dismissed. There is no comparison with the balance shown a few lines above. An amount larger than the balance reaches the server, and the user only finds out from the toast with the server's msg.

The dialog already holds everything it needs to do better. It has the ratio and the last known coin balance, and the tip line sits right under the input. What it lacks is a preview of the result and a local stop for an amount the user cannot afford. I want the tip line to update as the user types. A valid amount within balance should append how many diamonds it yields. An amount above the known balance should append a short warning instead. On submit, the same balance comparison should produce a toast and keep the dialog open with the input intact. That matches how the existing NumberFormatException path behaves.

While tracing the balance I notice a related inconsistency. The tCoin field feeds the "use all" checkbox, and only RefreshInfoTask sets it. DhTzTask writes the new coin balance into Config.tb_info and the panel label, but leaves tCoin alone. So after a successful conversion, the next dialog shows the new balance in its header but fills the old one when the checkbox is ticked. With the new balance check, that stale number would immediately be flagged as too much. DhTzTask therefore has to update tCoin alongside Config.tb_info, and the field's comment has to say that a conversion also sets it.

For the balance I read Config.tb_info rather than tCoin. Both writers keep Config.tb_info current, and it is the value the dialog header displays, so the preview and the header agree when the dialog opens. It is a String produced by String.valueOf, and it can be null before any refresh has succeeded. I parse it in a small helper that returns -1 when it is missing or not a whole number. In that case neither the preview nor the submit check applies a limit. I would rather fall back to today's behaviour than block conversions on a balance I cannot read. If the server reports coins as a decimal type, String.valueOf probably yields something like "12.0". That does not parse as a long, so the limit silently switches off rather than misfiring. I think that is the right failure mode.

The ratio's type is not something I want to depend on. The file only ever concatenates Config.tCoinConvertRatio into a string. So I turn it into text with String.valueOf and parse it with Double.valueOf. That works whether it is an int, a float, a double or a string. If it does not parse (for example, a null becomes "null"), the tip just stays at the plain ratio text. The product amount × ratio is shown without a decimal part when it is whole, so 12 coins at ratio 10 reads "可兑换120T钻" rather than "120.0". A fractional ratio shows the fractional result. The server's own rounding may differ, so the preview is probably only exact for whole ratios.

Parsing the typed amount for the preview gets its own helper. It applies the same blank and leading-"0" rules as the submit button, then Integer.valueOf, and it returns null for anything that fails. It also returns null for amounts below 1, so the tip only shows a yield for a sensible positive number. I deliberately do not route the submit button through this helper. Today a text like "-5" passes both checks and reaches dhTz as -5. Tightening that is a different change from the one I am making, and the submit path should keep its existing rules apart from the added balance check. A negative amount is never above the balance, so the new check leaves it untouched as well.

To drive the preview I add a TextWatcher to edit_money in showDhDialog, which needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything; it rebuilds the tip from the current text. Because the checkbox fills the field with setText, ticking "use all" goes through the same watcher, so the preview appears without extra wiring. If tCoin is still null, setText(null) leaves the field empty, and the watcher restores the plain ratio line. The initial tip is produced by the same builder from the still-empty input, so the first render matches today's text exactly.

The watcher captures tipView, a local in showDhDialog. The existing anonymous listeners already capture the non-final local check_tz, so effectively-final capture is clearly available in this build and I follow that pattern. Each dialog gets its own watcher and tip view, so dialogs opened one after another do not interfere.

On the submit side, I restructure the try block slightly. The parse goes into a local int inside the try, and the catch still toasts "您输入的T币不符合规范" and returns. After that comes the balance comparison: if the known balance is at least 0 and the amount exceeds it, the button toasts "T币余额不足" and returns without dismissing. Otherwise it calls dhTz and dismisses, as before. Previously dhTz was called inside the try, but dhTz catches every exception itself, so moving the call out of the try changes nothing about which errors the catch sees. The comment describing the check order needs to mention the new step. Its example "12 goes on to parsing and is sent as 12" now only holds when the balance is unknown or at least 12.

A concrete pair of inputs shows the difference. Take ratio 10 and Config.tb_info "100". Typing "12" today leaves the tip at "（1T币=10T钻）", and submit sends 12. With the change, the tip reads "（1T币=10T钻） 可兑换120T钻", and submit still sends 12 and closes. Typing "150" today also leaves the tip unchanged, sends 150 and closes, leaving the server to refuse. With the change, the tip reads "（1T币=10T钻） T币余额不足", and submit shows "T币余额不足" while the dialog stays open with "150" still in the field.

Some things I keep as they are. The blank and leading-zero messages stay, and so do their order and the dismiss-on-close behaviour. The request body sent by dhTz is unchanged, as is everything in RefreshInfoTask and SignTask. The "use all" checkbox keeps filling from tCoin; only its freshness after a conversion improves. No layout resource changes, since the preview reuses the existing tip view. The public surface other code touches, such as refreshUserInfo and the static mineMenuFragement, is untouched, so existing callers get exactly what they get now.

A test should pin down several things. With Config.tb_info "100" and ratio 10, the tip for "12" ends in "可兑换120T钻", and "150" produces the warning. Submitting "150" does not dismiss the dialog and starts no conversion task. When Config.tb_info is null, "150" is submitted as before. After a successful DhTzTask response, ticking the checkbox fills the new coin balance rather than the one from the last refresh.

One edge worth stating: the balance check uses whatever Config.tb_info held when the button is tapped. If a refresh lands while the dialog is open, the new balance is used for both the next preview update and the submit. That is the behaviour I want, since it is the freshest number the app has.

@@ -20,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,9 +111,9 @@
     private String shareUrl,shareTitle,shareDesc;
     LoadingDailog dialog;
     /**
-     * Coin balance as text from the last successful profile refresh. The conversion dialog's
-     * checkbox copies it into the input. It stays null until a refresh succeeds, and a null text
-     * clears the field.
+     * Coin balance as text from the last successful profile refresh or conversion. The conversion
+     * dialog's checkbox copies it into the input. It stays null until one of them succeeds, and a
+     * null text clears the field.
      */
     private String tCoin;
 
@@ -312,7 +314,24 @@
         // The keyboard message is queued after show() and requestFocus(), so the handler runs once
         // the focused input is on screen.
         handler.sendEmptyMessage(1);
-        tipView.setText("（1T币=" + Config.tCoinConvertRatio+"T钻）");
+        tipView.setText(dhTipText(edit_money.getText().toString()));
+        // The tip line follows the input: a valid amount appends the T钻 it yields, or a warning
+        // when it exceeds the known T币 balance.
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The checkbox fill goes through setText, so it refreshes the preview as well.
+                tipView.setText(dhTipText(s.toString()));
+            }
+        });
         // Tapping anywhere on the row flips the checkbox. Each flip fires the change listener
         // registered below.
         allLayout.setOnClickListener(new View.OnClickListener() {
@@ -350,29 +369,99 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: blank input is rejected first, then any text starting
-                // with "0". For example, "05" and "0" are both rejected, while "12" goes on to
-                // parsing and is sent as 12.
+                // with "0", then text that does not parse, then an amount above the known T币
+                // balance. For example, "05" and "0" are both rejected, while "12" goes on to
+                // parsing and is sent as 12 when the balance is unknown or at least 12.
                 if (Tools.isEmpty(edit_money.getText().toString().trim())){
                     Toast.makeText(getContext(),"输入的T币不能空",Toast.LENGTH_LONG).show();
                 }else if (edit_money.getText().toString().trim().startsWith("0")){
                     Toast.makeText(getContext(),"您输入的T币不符合规范",Toast.LENGTH_LONG).show();
                 }else {
                     Log.e("获取当前的T钻","获取当前的T钻"+edit_money.getText().toString());
+                    int amount;
                     try {
                         // Integer.valueOf throws NumberFormatException for non-digit text and for
                         // values beyond int range, such as "99999999999". The early return keeps
-                        // the dialog open with the input intact so it can be corrected. dismiss is
-                        // reached only after dhTz returns.
-                        dhTz(Integer.valueOf(edit_money.getText().toString().trim()));
+                        // the dialog open with the input intact so it can be corrected.
+                        amount = Integer.valueOf(edit_money.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(),"您输入的T币不符合规范",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // An amount above the known balance is refused locally and the dialog stays
+                    // open. With no readable balance, no limit applies.
+                    long balance = availableCoins();
+                    if (balance >= 0 && amount > balance) {
+                        Toast.makeText(getContext(),"T币余额不足",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // dismiss is reached only after dhTz returns.
+                    dhTz(amount);
                     dhDialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses the amount typed into the conversion dialog for the preview. Returns null for blank
+     * text, text starting with "0", text that is not an int and amounts below 1, so a yield is only
+     * previewed for positive amounts that pass the submit button's checks.
+     */
+    private Integer parseDhAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (Tools.isEmpty(trimmed) || trimmed.startsWith("0")) {
+            return null;
+        }
+        try {
+            int amount = Integer.valueOf(trimmed);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * T币 balance from Config.tb_info, which holds the last successful response. Returns -1 when
+     * no balance is known yet or it is not a whole number, in which case no limit is applied.
+     */
+    private long availableCoins() {
+        if (Config.tb_info == null || Tools.isEmpty(Config.tb_info)) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(Config.tb_info.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the ratio line of the conversion dialog. For a valid amount it appends the T钻 the
+     * amount yields at Config.tCoinConvertRatio, or a warning when it exceeds the known balance.
+     * For example, ratio 10 and input "12" give "（1T币=10T钻） 可兑换120T钻".
+     */
+    private String dhTipText(String input) {
+        String tip = "（1T币=" + Config.tCoinConvertRatio + "T钻）";
+        Integer amount = parseDhAmount(input);
+        if (amount == null) {
+            return tip;
+        }
+        long balance = availableCoins();
+        if (balance >= 0 && amount > balance) {
+            return tip + " T币余额不足";
+        }
+        double ratio;
+        try {
+            ratio = Double.valueOf(String.valueOf(Config.tCoinConvertRatio));
+        } catch (NumberFormatException e) {
+            return tip;
+        }
+        double result = amount * ratio;
+        String shown = (!Double.isInfinite(result) && result == Math.floor(result))
+                ? String.valueOf((long) result) : String.valueOf(result);
+        return tip + " 可兑换" + shown + "T钻";
     }
 
     /**
@@ -559,10 +648,12 @@
                 if (new JSONObject(value).getInt("code") == 0) {
                     // The whole response is parsed into DhBean. The new diamond and coin values
                     // are stored in Config as strings, so the next conversion dialog shows them,
-                    // and they are written into the panel labels.
+                    // and they are written into the panel labels. The coin value also replaces
+                    // tCoin, so the dialog's checkbox fills the new balance.
                     DhBean beans = new Gson().fromJson(value, DhBean.class);
                     Config.tz_info = String.valueOf(beans.getData().getTtDiamond());
                     Config.tb_info = String.valueOf(beans.getData().getTtCoin());
+                    tCoin = String.valueOf(beans.getData().getTtCoin());
                     text_tcoin.setText("T币："+beans.getData().getTtCoin());
                     text_tz.setText("T钻："+beans.getData().getTtDiamond());
                     Toast.makeText(getContext(), beans.getMsg(), Toast.LENGTH_LONG).show();
